When the first load of the coupon list fails, the user gets an error toast but the page stays on its loading view indefinitely. A failed first load should end the loading view and leave the list area open, with the title bar matching it, so the user can try again. It must not look like an account without coupons. A failure after an earlier result should leave the page as it is.

`initListener` calls `binding.stateView.showLoading()`, and its comment promises that the first `ldPayCoupon` or error result switches the state view. The error half of that promise is not kept. The `errorLiveData` observer shows a toast, then calls `finishRefresh(false)` and `finishLoadMore(false)`. Those calls settle the refresh layout, but nothing there touches `stateView`. If the very first request fails, the toast fades and the loading view remains, although no request is running any more.

The fix has to choose a state for that moment. `showEmpty()` is the tempting one, but it would tell the user that there are no coupons when we simply do not know. `showContent()` claims nothing: the list area is blank, the toast has given the reason, and the refresh layout can probably be pulled to ask again. That last point depends on the layout, so it still has to be checked on a device. The existing code for a result calls `updateTitleBar(binding.rvPayCoupon.isVisible)` after it has set the state, so I do the same after a failure. Otherwise the title bar would still reflect the loading view.

The observer also has to tell a first failure from a later one. Checking for an empty adapter is not enough, because an earlier refresh may have succeeded with zero coupons. The empty view is then correct, and a failed pull should not replace it with a blank list. I therefore keep a boolean, `isFirstLoading`, which is set next to `showLoading()` and cleared when either a count or an error has switched the state. Setting it there, and not only once at construction, keeps it in step with the loading view if `initListener` runs again for a new view.

Take a first request that fails. Today the user sees the toast and `stateView` stays on loading. With the change `isFirstLoading` is true, so `onFirstLoadFailed` clears it, shows the content view and updates the title bar. Now take a first refresh that returns 0 coupons, followed by a pull that fails. Today the empty view stays, and it still does afterwards, because the flag is already false and the observer only shows the toast and ends the refresh. A second failure in a row also changes nothing further, since the page is already on the content view.

A test should pin down those cases, plus a first failure followed by a successful refresh, which must still end in the empty or content view according to the count. If an unrelated error arrives while the first request is still running, the content view opens early, and the later result then sets the proper state. The toast and the two finish calls keep their order. The host activity creates these fragments through `newInstance` with a genre, and nothing here affects that.

@@ -152,9 +152,14 @@
     private fun <T> LiveData<T>.observeInFront(onChanged: (T) -> Unit) =
         observe(this@SelectCouponFragment) { if (isResumed) onChanged(it) }
 
+    // True from showLoading until the first refresh result or error. It tells a failed first load
+    // from a later failure, when a list or the empty view is already on screen.
+    private var isFirstLoading = false
+
     override fun initListener() {
-        // Loading stays on screen until the first ldPayCoupon or error result switches the state
-        // view.
+        // Loading stays on screen until the first refresh result or error switches the state view:
+        // onCountChanged does it for a result, onFirstLoadFailed for an error.
+        isFirstLoading = true
         binding.stateView.showLoading()
         vm.allFlag = true
         binding.refreshLayout.apply {
@@ -172,6 +177,10 @@
             toastError(it)
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
+            // Later failures keep whatever the last result put on screen.
+            if (isFirstLoading) {
+                onFirstLoadFailed()
+            }
         }
         vm.ldPayCoupon.observeInFront {pair->
             val isRefresh = pair.first
@@ -219,6 +228,18 @@
         }
         val activity = activity as SelectCouponActivity
         activity.updateTitleBar(binding.rvPayCoupon.isVisible)
+        isFirstLoading = false
+    }
+
+    /**
+     * Ends the loading view after a failed first load. The content view is shown with no items in
+     * it, because the empty view would claim that the user has no coupons.
+     */
+    private fun onFirstLoadFailed() {
+        isFirstLoading = false
+        binding.stateView.showContent()
+        val activity = activity as SelectCouponActivity
+        activity.updateTitleBar(binding.rvPayCoupon.isVisible)
     }
     override fun onDestroy() {
         // Drops the selectionChecker lambda, which references this fragment and vm, before the
